The Kafka analytics module is harder to read than its wiring warrants. The header comment describes a pipeline that starts with the inputs and ends with the wrapped client, but the object opens with the client and the component. The header also states the same dependencies twice and still leaves out the metadata EventSource. The work manager provider appears under the name FileStore, which suggests something else entirely. Make the module read in the order it is wired, describe that wiring once and completely, and call types by their real names. Signatures and behaviour must stay as they are.

The module consists of small factory functions, so its only real complexity is which function supplies which. The header comment explains this from inputs to output: the config provider and data mapper feed AnalyticsBuilder, the builder produces an AnalyticsComponent, and PlatformKafkaClient wraps the component's KafkaClient. The object does not follow that explanation. Its first function is provideKafkaClient, which reads analyticsComponent.client, and the function that builds the component comes only after it.

The consequence is that a reader meets each result before the things it is made from. The label "Kafka Analytics Component" makes this worse, because it stands directly above provideKafkaClient, which returns a KafkaClient, while provideKafkaComponent has its own KDoc further down. The metadata EventSource, which the component takes as eventsMetaDataAnalytics, is provided well after the component, just before the platform client.

The header has a problem of its own. After describing the flow, it adds that the component therefore needs an EventConfigProvider and an AnalyticsDataMapper, and that PlatformKafkaClient needs the component's client. Both facts already follow from the sentences before. The repetition is also incomplete, since the component takes an EventSource as well, and the KDoc of providesMetadataProvider says that this EventSource is a recorder built on Crashlytics. A wiring summary that lists its inputs twice and misses one both times should be stated once, in full.

The third awkwardness is the import of workmanager.WorkManagerProvider as FileStore. The parameter then reads workManagerProvider: FileStore, so the name and the type seem to contradict each other until the reader goes back to the imports. The alias gives no benefit that I can find: the parameter already carries the real name, and the builder argument is called workManagerProvider too. I import the type under its own name and place the import at the end of the list, after time.DateTimeUtility, instead of between two app imports.

For the order, I move provideKafkaComponent below providesMetadataProvider and put provideKafkaClient directly after it. The functions that supply the component's inputs then come first, followed by the component, the client taken from it, and finally the platform wrapper, whose KDoc begins by saying that it wraps the component's client. The misplaced label goes away, because the function name and return type already say what it tried to say. The header gains a short remark that the functions stand in the order in which the pipeline is built, so the next person who adds a factory knows where it belongs.

I considered swapping only the client and the component. That would fix the most obvious inversion, but the component would still come before all of its inputs, and the header could not honestly claim that the file follows the pipeline. Moving the component and client together costs little more and makes the rule hold throughout.

I also considered shortening the long AnalyticsBuilder.build call, since most of its thirteen arguments repeat a parameter name. Passing them by position would tie this code to the builder's declared order and would remove the protection that names give against mixing up arguments. Bundling the twelve parameters into a holder would change the signature that callers depend on and would only shift the same list elsewhere. The repetition here is explicit wiring, so I keep the named arguments exactly as they are.

Nothing observable should change. Suppose a component whose client property returns an instance c is passed to provideKafkaClient. Under the present lines the result is c, and under the new lines it is still c, because the body remains analyticsComponent.client. The position of a member function inside a Kotlin object plays no part in how a call is resolved.

The component behaves the same way. If a caller passes a WorkManagerProvider instance w as workManagerProvider, the present code accepts it through the FileStore alias and hands w to the builder as workManagerProvider. With the direct import, the parameter accepts the same w and hands it on under the same argument name. An import alias exists only within its own file and does not create a new type, so the compiled parameter type is workmanager.WorkManagerProvider in both cases. The builder also still receives appLevelScope.coroutineContext and JsonHolder.json, both read when the function is called, as they are today.

Callers are the main thing to protect. Java factories call KafkaModule.INSTANCE.providesMetadataProvider with a Crashlytics instance and KafkaModule.INSTANCE.providesPlatformKafkaClient with three positional arguments, and I change neither function. The component and client functions are probably called from similar factories, so I keep their names, parameter names, parameter order and return types. That covers positional Java calls as well as any Kotlin call that uses named arguments.

The one compile-time question is whether the simple name WorkManagerProvider could clash with something else. A declaration of that name in the app.kafka.di package would not get in the way, because an explicit import takes precedence over the same package. A second explicit import of the same simple name would be a conflict, but the compiler would reject it immediately, so it could not slip through as a silent change of type.

The most useful check is therefore a full build that includes the Java factories, since it proves that every signature still matches. If a unit test is wanted, it should pin the behaviour that the moved functions own: provideKafkaClient returns the very instance held by the component's client property. A test on function order would be pointless, as the order exists only for readers, and the header comment is the right place to record it.

@@ -1,9 +1,8 @@
 /*
- * Factory functions that wire the analytics pipeline together. The config provider and data mapper
- * built here feed AnalyticsBuilder, which produces an AnalyticsComponent. That component's
- * KafkaClient is then wrapped by PlatformKafkaClient with the app-level scope. The component
- * therefore needs an EventConfigProvider and an AnalyticsDataMapper, and PlatformKafkaClient needs
- * the client taken from that component.
+ * Factory functions that wire the analytics pipeline together, in the order in which it is built.
+ * The config provider, data mapper and metadata EventSource built here feed AnalyticsBuilder, which
+ * produces an AnalyticsComponent. That component's KafkaClient is then wrapped by
+ * PlatformKafkaClient with the app-level scope.
  */
 package app.kafka.di
 
@@ -21,7 +20,6 @@
 import app.events.config.KafkaClient
 import app.factory.session.AuthSource
 import app.factory.session.CrashlyticsExceptionRecorder
-import workmanager.WorkManagerProvider as FileStore
 import app.http.HttpClientProvider
 import properties.PropertiesProvider
 import country.CountryRepo
@@ -31,45 +29,9 @@
 import network2.EventSource
 import root.config.BuildConfigUtil
 import time.DateTimeUtility
+import workmanager.WorkManagerProvider
 
 internal object KafkaModule {
-  // Kafka Analytics Component
-  fun provideKafkaClient(analyticsComponent: AnalyticsComponent): KafkaClient = analyticsComponent.client
-
-  /**
-   * The component gets the app scope's coroutineContext for its coroutine work and the shared
-   * JsonHolder.json instance for serialization.
-   */
-  fun provideKafkaComponent(
-    application: Application,
-    context: Context,
-    dateTimeUtility: DateTimeUtility,
-    eventConfigProvider: EventConfigProvider,
-    propertiesProvider: PropertiesProvider,
-    dataMapper: AnalyticsDataMapper,
-    appLevelScope: AppCoroutineScope,
-    httpClientProvider: HttpClientProvider,
-    workManagerProvider: FileStore,
-    eventsMetaDataAnalytics: EventSource,
-    connectivityProvider: ConnectivityChecker,
-    countryRepo: CountryRepo,
-  ): AnalyticsComponent =
-    AnalyticsBuilder.build(
-      application = application,
-      context = context,
-      coroutineContext = appLevelScope.coroutineContext,
-      dateTimeUtility = dateTimeUtility,
-      eventConfigProvider = eventConfigProvider,
-      propertiesProvider = propertiesProvider,
-      dataMapper = dataMapper,
-      httpClientProvider = httpClientProvider,
-      json = JsonHolder.json,
-      workManagerProvider = workManagerProvider,
-      eventsMetaDataAnalytics = eventsMetaDataAnalytics,
-      connectivityProvider = connectivityProvider,
-      countryRepo = countryRepo
-    )
-
   /**
    * The staging flag is read from build config once, here, and stays fixed for the provider's
    * lifetime. The A/B test and auth source are consulted again on every config request.
@@ -109,6 +71,42 @@
     CrashlyticsExceptionRecorder(crashlytics)
 
   /**
+   * The component gets the app scope's coroutineContext for its coroutine work and the shared
+   * JsonHolder.json instance for serialization.
+   */
+  fun provideKafkaComponent(
+    application: Application,
+    context: Context,
+    dateTimeUtility: DateTimeUtility,
+    eventConfigProvider: EventConfigProvider,
+    propertiesProvider: PropertiesProvider,
+    dataMapper: AnalyticsDataMapper,
+    appLevelScope: AppCoroutineScope,
+    httpClientProvider: HttpClientProvider,
+    workManagerProvider: WorkManagerProvider,
+    eventsMetaDataAnalytics: EventSource,
+    connectivityProvider: ConnectivityChecker,
+    countryRepo: CountryRepo,
+  ): AnalyticsComponent =
+    AnalyticsBuilder.build(
+      application = application,
+      context = context,
+      coroutineContext = appLevelScope.coroutineContext,
+      dateTimeUtility = dateTimeUtility,
+      eventConfigProvider = eventConfigProvider,
+      propertiesProvider = propertiesProvider,
+      dataMapper = dataMapper,
+      httpClientProvider = httpClientProvider,
+      json = JsonHolder.json,
+      workManagerProvider = workManagerProvider,
+      eventsMetaDataAnalytics = eventsMetaDataAnalytics,
+      connectivityProvider = connectivityProvider,
+      countryRepo = countryRepo
+    )
+
+  fun provideKafkaClient(analyticsComponent: AnalyticsComponent): KafkaClient = analyticsComponent.client
+
+  /**
    * Wraps the component's client so events are recorded only after remote config allows
    * initialization. The app-level scope hosts the collection of remote config updates.
    */
